The category screen looks up its "chosen category" row and label but never fills them, so the user never sees which top-level category the right-hand list belongs to. After categories load, the label should show the chosen category's name, and the row should stay hidden while nothing is chosen.

Today initViews looks up chooseLayout and chooseTextView and then never touches them again. onResult stores the first category's name in selectedCategoryName (and topCategoryName), but nothing displays it. The row therefore keeps whatever state the layout file gives it, probably an empty label, so the screen never says which category the children on the right belong to. Both widget fields are private, so a collaborator such as SearchCategoryClickListener cannot fill them in either.

I want one place that turns selectedCategoryName into what the row shows: a package-private updateChooseLabel. It hides chooseLayout when the name is null or empty. Otherwise it sets the text and makes the row visible. initViews calls it once the widgets are found, so the row starts hidden before any load. onResult calls it after it notifies the adapters. Because the method is package-private rather than private, the category click listener in the same package can call it later after it changes the selection, without reaching into the widgets. Setting the text directly in onResult would leave that path with nowhere to go.

There is an edge case when a reload returns no categories. The else branch already hides the banner, but selectedCategoryName would still hold the name from an earlier successful load, and the label would go on naming a category that is no longer listed. So that branch also sets selectedCategoryName to null, and the row is hidden with the banner. That field is package-visible, so the click listener may read it; a null after an empty result only says that nothing is chosen. initViews runs only when the root view is first inflated, and the cached view keeps the label's state, so a fragment that is shown again keeps the correct text without another call.

For example, if a "goods/category" result succeeds and the first category is named "Fruit", the row today stays as the layout left it. Afterwards it shows "Fruit" and is visible. If the result succeeds with an empty list, the banner is hidden as before, and now the row is hidden too. A test should pin down both cases and check that the row is hidden before any result arrives.

@@ -134,6 +134,8 @@
 
 		chooseLayout = (RelativeLayout) rootView.findViewById(R.id.rl_choose);
 		chooseTextView = (TextView) rootView.findViewById(R.id.tv_choose);
+		// Hidden until a category has been chosen, so no empty label shows while loading.
+		updateChooseLabel();
 
 		if (topAd != null) {
 			categoryTopLayout.setVisibility(View.VISIBLE);
@@ -209,9 +211,25 @@
 				// With no categories the banner is hidden; the lists are still notified and show
 				// empty.
 				categoryTopLayout.setVisibility(View.GONE);
+				// Nothing can be chosen from an empty list, so an earlier name is dropped.
+				selectedCategoryName = null;
 			}
 			categoryAdapter.notifyDataSetChanged();
 			rightAdapter.notifyDataSetChanged();
+			updateChooseLabel();
+		}
+	}
+
+	/**
+	 * Shows the name of the chosen top-level category above the lists, or hides the row when no
+	 * category has been chosen yet.
+	 */
+	void updateChooseLabel() {
+		if (selectedCategoryName == null || selectedCategoryName.length() == 0) {
+			chooseLayout.setVisibility(View.GONE);
+		} else {
+			chooseTextView.setText(selectedCategoryName);
+			chooseLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
